Reading a ruler mark whose value is written in points, such as "12pt", is needlessly expensive: an ordinary, valid value goes through a failed integer parse and a thrown exception before it is understood. Reports can carry many marks, so the cost repeats on load. Valid point values should be read without raising exceptions, with the same stored numbers and the same error messages as today.

The value attribute has two accepted forms, a plain integer and a number with a "pt" suffix. The present code treats the second as a recovery case: it hands the whole text to Integer.parseInt, and only inside the NumberFormatException handler does it ask whether the text ends in "pt". A point value can never pass that first parse, so each one pays for building and catching an exception, stack trace included, on a perfectly normal input. ChunkSAX and SectionSAX both create this delegate for "mark" elements, so the path probably runs once per mark in a document, and that is where the cost adds up.

The suffix can be tested before anything is parsed. Integer.parseInt never accepts text ending in "pt", so asking first cannot divert a value that parses as a plain integer today. Once the form is known, I pick the text to parse, either the value itself or the trimmed part before the suffix, and a single parse serves both forms. Scaling by 20 follows only for points. I prefer this to a hand-written digit scan, which would have to reproduce the sign handling and range checks of parseInt, and to remembering values already seen, which adds state for something that becomes cheap anyway.

Take "12pt". Today parseInt("12pt") throws, the handler cuts the text to "12", parses again and stores 240. With the new order parseInt sees "12" straight away, the result is multiplied by 20, and 240 is stored with no exception. A plain "240" parses on the first attempt either way and stays 240; it only gains one short suffix comparison. Bad input still ends in an exception, but "xpt", which throws twice at present, throws once.

The edge cases need care because the two forms are not equally lenient. Trimming applies only to the point form, so " 3 pt" must keep giving 60 while a plain " 3" must keep failing and storing 0. A bare "pt" leaves an empty string, which parseInt rejects, so it is still logged and stored as 0. Since number starts at 0 and is assigned only when the parse succeeds, the rule that a bad value does not keep the previous one holds. Multiplying after the parse is the same int arithmetic as before, so very large point values wrap exactly as they do now. The two identical error calls become one, with the same text around the same attribute value.

A test should pin the stored numbers for "240", "12pt", " 3 pt", "-2pt", "pt", " 3" and "12cm", and check that each of the last three logs exactly one error. I would rather not assert on timing. Because the order of the checks is the whole point, I also want the method's description to say that the form is settled before parsing, so that a later tidy-up does not move it back into the handler.

@@ -50,7 +50,8 @@
 
     /**
      * Method to initialize the attributes. Setups all the attributes from SAX parsed
-     * attributes.
+     * attributes. The form of the value, plain integer or "pt" length, is settled before
+     * parsing, so only a bad value costs a NumberFormatException.
      * @param atts the attributes parsed.
      */
     protected void initAttributes(Attributes atts) {
@@ -59,24 +60,19 @@
             if (value != null) {
                 // A value that cannot be parsed leaves 0, not the previous value.
                 int number = 0;
+                boolean inPoints = value.endsWith("pt");
+                String tmpValue = inPoints ? value.substring(0, value.length() - 2).trim() : value;
                 try {
-                    number = Integer.parseInt(value);
+                    number = Integer.parseInt(tmpValue);
+                    if (inPoints) {
+                        // A "pt" suffix is scaled by 20, for example "12pt" gives 240 and " 3 pt"
+                        // gives 60, because the number is trimmed before parsing. Plain integers
+                        // are neither trimmed nor scaled.
+                        number *= 20;
+                    }
                 } catch (NumberFormatException e) {
-                    if (value.endsWith("pt")) {
-                        String tmpValue = value.substring(0, value.length() -2).trim();
-                        try {
-                            // A "pt" suffix is scaled by 20, for example "12pt" gives 240 and " 3
-                            // pt" gives 60, because the number is trimmed before parsing. Plain
-                            // integers are stored unscaled.
-                            number = 20 * Integer.parseInt(tmpValue);
-                        } catch (NumberFormatException e2) {
-                            // The error is only logged and parsing goes on with 0; a value that
-                            // neither parses nor ends in pt is also logged and stored as 0.
-                            m_Log.error("Can't process Value : " + atts.getValue("value"));
-                        }
-                    } else {
-                        m_Log.error("Can't process Value : " + atts.getValue("value"));
-                    }
+                    // The error is only logged and parsing goes on with 0, for both forms.
+                    m_Log.error("Can't process Value : " + value);
                 }
                 m_RulerMark.setValue(number);
             }
